When blocks are folded around resolved ancestor lines, a resolved stretch that no block touches still claims the next block further down, so a change far away is reported as resolved. In the other direction, two blocks that touch the same resolved stretch stay separate if the first one was already folded for an earlier stretch. Only blocks that really touch resolved ancestor lines should be treated as resolved, and blocks linked through such lines should arrive as one. Blocks that touch none should be handed on untouched. What counts as touching must stay as it is.

The folding in mergeRanges is driven by the resolved ancestor lines. Each round finds the next resolved line, emits the blocks whose getEndB lies before it, extends the run over consecutive resolved lines, and then builds a new block starting from whatever sits at startJ. That last step is the problem: nothing asks whether the block at startJ starts inside the run at all. The comment there even says that a block starting after the run is copied alone, and the copy then goes into blocks, the set of resolved ones.

A small example shows it. Let ancestor lines 3 and 4 be resolved and let the only block cover ancestor positions 10 to 12. The present code sets firstConflict to 3, stops at the block because 12 is at least 3, and sets lastConflict to 4. The block starts at 10, beyond 4, so j stays put, and a copy of 10 to 12 is built and recorded as resolved. Nothing about that block has anything to do with lines 3 and 4.

It gets worse with several stretches, since every round uses up at least one block while any are left. With a block from 0 to 10, another from 20 to 22, and lines 2 and 5 resolved, the first round rightly folds 0 to 10 for line 2. The second round finds line 5, which lies inside the block just folded, but j already points at 20 to 22, so that one is marked resolved as well.

The same round structure causes the opposite fault. Take blocks 0 to 6 and 8 to 10, with line 2 resolved and lines 5 to 8 resolved. Round one folds 0 to 6 for line 2 and moves on. Round two sees lines 5 to 8, but only 8 to 10 is still available, so it becomes a second folded block. Both blocks touch the stretch from 5 to 8, and had line 2 been unresolved they would have become one block from 0 to 10.

Both faults come from treating the run as the thing that consumes blocks. I want the blocks to lead instead: for each block, ask which run it touches, pass it through if there is none, and otherwise grow a fold from it. Then a run without blocks simply gets skipped, and a block that reaches several runs keeps all of them in play while the fold grows.

A smaller fix is possible: skip the round when the block at startJ starts after lastConflict. That cures the false marks but not the split chain, because by the second round the first folded block is already in newDiffs. Fixing that too would mean reopening the last emitted block, or scanning ahead for resolved lines from inside the folding loop, on top of the several index loops already there. I prefer to separate finding runs from folding blocks.

So a small ResolvedRun type holds the first and last line of a run, inclusive, and findResolvedRuns builds the list. Both comparisons have the ancestor on their right side, so merge can build the list once and hand it to both mergeRanges calls in place of task.lines. The line count still comes from getRightLength, now taken from task.left. I keep that bound rather than the size of the node list, because it is the one the present loops use, and a run beyond it could otherwise touch a block that ends right at the end of the ancestor.

The meaning of touching must not drift. Today a block qualifies when its getEndB is at least the first resolved line and its getStartB is at most the last one. isTouchedBy states exactly those two comparisons. That means a block ending at position 5 still counts as touching a run that begins at line 5, while a block starting at 6 does not touch a run whose last line is 5. The lopsidedness may look odd, but changing it would alter results nobody has asked to alter.

In the new loop, i counts runs and j counts blocks, and neither ever goes back. Runs whose last line is before the start of block1 are passed over for good, which is safe because the blocks come in ancestor order, something the present loop also relies on. While a fold grows, i first moves to the last run that block2 touches, and only then is the next block tested. After a fold ends, i may rest on a run already used; the next block starts after it, so the outer loop steps over it.

Going through the examples again, 10 to 12 with lines 3 and 4 resolved now runs out of runs and is handed on as it is, with nothing recorded. For 0 to 10 and 20 to 22 with lines 2 and 5 resolved, only the first is folded. For 0 to 6 and 8 to 10, block2 is 0 to 6 when i moves on to the run from 5 to 8, the next block starts at 8 and touches it, and a single block from 0 to 10 comes out.

The ordinary case keeps its result. With lines 4 to 9 resolved and blocks 3 to 5 and 8 to 10, both versions give one block from 3 to 10. The new block still takes block1's starts and block2's ends on both sides, with false as the last constructor argument, and a single block that touches a run is still rebuilt and recorded.

Receivers of the result will notice some of this. Fewer blocks count as resolved, and chained ones arrive as one larger block. A block that used to be copied by mistake is now the very instance the builder produced, so whatever its last constructor flag was survives instead of being forced to false. The resolved sets probably steer refinement afterwards, so formerly mismarked blocks may now be refined differently; that follows from marking them correctly, but it is worth checking in the refiner. The sink's methods and their arguments need no change.

One small side effect is that the runs are collected before any blocks are computed, so the ancestor's nodes are read even when neither side has changes. That is a plain pass over the lines and happens once per merge rather than once per side. It takes no cancellation check, and since the header comment says the check goes to every step, I narrow that sentence to the per-side steps. The comments that tie getRightLength and isResolved to mergeRanges also need to point to where those calls now live.

Tests should pin the block ranges and the resolved set together, because a wrongly marked copy has the same range as the original. The useful cases are a run ahead of every block, one block holding two separate runs followed by a distant block, the chain through lines 5 to 8, a run touching two blocks, and the boundaries where a block ends exactly at the first resolved line or starts one past the last. A case with no resolved lines should return the builder's blocks in order with an empty set.

@@ -2,9 +2,10 @@
  * Finds the changed blocks between each side of a three-way merge and the common ancestor, and
  * reports them to a MergeResultSink in two stages. merge records the three views' timestamps, then
  * a MergeTask run through SwtThreads.runSync reads the line data only if isUnchanged still holds.
- * For each side, mergeRanges folds the blocks that touch resolved ancestor lines and onMerged
- * receives the result. BlockRefiner and CompareBlockBuilder then refine and map those blocks for
- * onMergedWithMaps. One CancellationCheck on the job's token is passed to every step.
+ * findResolvedRuns collects the runs of resolved ancestor lines once. For each side, mergeRanges
+ * folds the blocks that touch those runs and onMerged receives the result. BlockRefiner and
+ * CompareBlockBuilder then refine and map those blocks for onMergedWithMaps. One CancellationCheck
+ * on the job's token is passed to every per-side step.
  */
 package talvatra;
 
@@ -18,6 +19,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BlockMerger implements QueuedJob {
+    /**
+     * A maximal run of consecutive resolved ancestor lines; first and last are both inclusive.
+     */
+    private static final class ResolvedRun {
+        final int first;
+        final int last;
+
+        ResolvedRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A block that ends exactly at the first line of the run counts as touching it.
+         */
+        boolean isTouchedBy(@NotNull DiffBlock block) {
+            return block.getEndB() >= first && block.getStartB() <= last;
+        }
+    }
+
     final MergeSession context;
     final ActionHandler settings;
     private final MergeResultSink sink;
@@ -82,12 +103,15 @@
             return;
         }
 
+        // Both comparisons have the ancestor as their right side, so one list of runs serves both.
+        final List<ResolvedRun> resolvedRuns = findResolvedRuns(task.lines, task.left.getRightLength());
+
         Set<DiffBlock> leftResolvedBlocks = new HashSet<>();
         Set<DiffBlock> rightResolvedBlocks = new HashSet<>();
 
         CancellationCheck check = new CancellationCheck(this, cancel);
-        List<DiffBlock> leftBlocks = mergeRanges(task.left, leftResolvedBlocks, check, task.lines);
-        List<DiffBlock> rightBlocks = mergeRanges(task.right, rightResolvedBlocks, check, task.lines);
+        List<DiffBlock> leftBlocks = mergeRanges(task.left, leftResolvedBlocks, check, resolvedRuns);
+        List<DiffBlock> rightBlocks = mergeRanges(task.right, rightResolvedBlocks, check, resolvedRuns);
 
         // The blocks are sent before refinement, so the sink has them even if a later step is
         // cancelled.
@@ -105,7 +129,7 @@
 
     /**
      * The view is the comparison's left side and the ancestor its right side, so getRightLength in
-     * mergeRanges counts ancestor lines.
+     * merge counts ancestor lines.
      */
     LineComparison toComparison(@NotNull DocumentView view) {
         final DocumentView ancestorView = this.context.getAncestorView();
@@ -116,9 +140,11 @@
     }
 
     /**
-     * Merges overlapping blocks and resolved blocks
-     */
-    private List<DiffBlock> mergeRanges(@NotNull LineComparison comparison, @NotNull Set<DiffBlock> blocks, @NotNull ComputeCancellationCheck cancel, @NotNull List<? extends ConflictNode> nodes) throws ComputeException {
+     * Folds the blocks that touch resolved ancestor lines. Blocks that touch the same run become
+     * one block, also when they are linked through several runs. Each folded block is added to
+     * blocks; a block that touches no run is returned as it is.
+     */
+    private List<DiffBlock> mergeRanges(@NotNull LineComparison comparison, @NotNull Set<DiffBlock> blocks, @NotNull ComputeCancellationCheck cancel, @NotNull List<ResolvedRun> runs) throws ComputeException {
         final List<DiffBlock> diffBlocks = new DiffBlockBuilder(comparison, this.ignorePolicy, cancel).getDiffBlocks();
 
         if (diffBlocks.isEmpty()) {
@@ -130,84 +156,39 @@
 
         final List<DiffBlock> newDiffs = new ArrayList<>();
 
-        while (true) {
-            // next resolved ancestor line; stays -1 if no resolved line is left
-            int firstConflict = -1;
-
-            // Advances i to the next resolved ancestor line; if none is resolved, firstConflict
-            // stays -1.
-            for (/* Empty */; i < comparison.getRightLength(); i++) {
-                if (nodes.get(i).isResolved()) {
-                    firstConflict = i;
-                    break;
+        // i counts runs and j counts blocks; both only move forward.
+        while (j < diffBlocks.size()) {
+            final DiffBlock block1 = diffBlocks.get(j);
+            j++;
+
+            // A run that ends before block1 starts touches neither block1 nor any later block.
+            while (i < runs.size() && runs.get(i).last < block1.getStartB()) {
+                i++;
+            }
+
+            if (i == runs.size() || !runs.get(i).isTouchedBy(block1)) {
+                newDiffs.add(block1);
+            } else {
+                DiffBlock block2 = block1;
+
+                for (/* Empty */; j < diffBlocks.size(); j++) {
+                    // block2 can reach into later runs; the last one it touches decides whether
+                    // the next block belongs to the same fold.
+                    while (i + 1 < runs.size() && runs.get(i + 1).isTouchedBy(block2)) {
+                        i++;
+                    }
+
+                    final DiffBlock next = diffBlocks.get(j);
+                    if (!runs.get(i).isTouchedBy(next)) {
+                        break;
+                    }
+                    block2 = next;
                 }
-            }
-
-            for (/* Empty */; j < diffBlocks.size(); j++) {
-                final DiffBlock block = diffBlocks.get(j);
-
-                if (firstConflict != -1 && block.getEndB() >= firstConflict) {
-                    break;
-                }
-
-                newDiffs.add(block);
-            }
-
-            // Stops when no resolved ancestor line is left or every block has been emitted.
-            if (firstConflict == -1 || j == diffBlocks.size()) {
-                break;
-            }
-
-            // Extends the run over consecutive resolved lines; i ends on the first unresolved line
-            // after it, where the next search resumes.
-            int lastConflict = firstConflict;
-
-            for (/* Empty */; i < comparison.getRightLength(); i++) {
-                if (nodes.get(i).isResolved()) {
-                    lastConflict = i;
-                    continue;
-                }
-                break;
-            }
-
-            final int startJ = j;
-
-            {
-                final DiffBlock block1 = diffBlocks.get(startJ);
-
-                // startB and endB hold A positions and startA and endA hold B positions; the new
-                // block takes block1's starts and block2's ends.
-                int startB = block1.getStartA();
-                final int startA = block1.getStartB();
-                int endB;
-                int endA;
-
-                // j passes every block that starts inside the run, then steps back to the last
-                // one; if the block at startJ starts after the run, the new block copies that
-                // block alone.
-                for (/* Empty */; j < diffBlocks.size(); j++) {
-                    final DiffBlock next = diffBlocks.get(j);
-                    if (next.getStartB() <= lastConflict) {
-                        continue;
-                    }
-                    break;
-                }
-
-                if (j > startJ)
-                    j--;
-
-                {
-                    final DiffBlock block2 = diffBlocks.get(j);
-                    endB = block2.getEndA();
-                    endA = block2.getEndB();
-                }
-
-                final DiffBlock newBlock = new DiffBlock(startB, endB, startA, endA, false);
+
+                // The new block takes block1's starts and block2's ends.
+                final DiffBlock newBlock = new DiffBlock(block1.getStartA(), block2.getEndA(), block1.getStartB(), block2.getEndB(), false);
                 newDiffs.add(newBlock);
                 blocks.add(newBlock);
-
-                // Moves past block2 so the next round starts after the folded blocks.
-                j++;
             }
         }
 
@@ -216,7 +197,7 @@
 
     /**
      * Builds one ConflictNode per line, in order; merge builds it from the ancestor, and
-     * mergeRanges reads isResolved by ancestor line.
+     * findResolvedRuns reads isResolved by ancestor line.
      */
     static List toLines(DocumentView view) {
         final List result = new ArrayList();
@@ -225,4 +206,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects the runs of resolved lines among the first lineCount nodes, in ascending order.
+     */
+    private static List<ResolvedRun> findResolvedRuns(@NotNull List<? extends ConflictNode> nodes, int lineCount) {
+        final List<ResolvedRun> runs = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            if (!nodes.get(i).isResolved()) {
+                continue;
+            }
+
+            final int first = i;
+            while (i + 1 < lineCount && nodes.get(i + 1).isResolved()) {
+                i++;
+            }
+            runs.add(new ResolvedRun(first, i));
+        }
+        return runs;
+    }
 }
